A grid built from raw parts, either directly or by parsing JSON, is barely checked today. Only the outer matrix length and the first column are compared with the fractions. Ragged columns are silently padded or crash inside an array copy, and an empty matrix crashes outright. Nonsensical fractions (negative, NaN, not adding up to 1) are accepted. Sub-grids passed in stay shared with the caller.

Separately, a grid with no columns, such as one built from an empty collection, cannot be serialized at all. Very large weights overflow into negative fractions, and a negative dimension fails with an array-size error.

Every way of building a grid should either produce a consistent, self-contained value or reject the input with a clear IllegalArgumentException.

The class keeps three pieces of state: a column-major cell matrix and two fraction arrays, which also define the dimensions. Most constructors funnel into the weight constructor, which builds fractions itself through computeFractions. The exception is the @JsonCreator constructor. It takes a ready matrix and ready fractions from its caller, and Jackson uses it when parsing, so whatever is in a stored or hand-written JSON document ends up in a Grid through this one door. That door does very little checking.

The current check compares cellMatrix.length with columnFractions.length and cellMatrix[0].length with rowFractions.length, and nothing else. Take a matrix {{null, null}, {null}} with row fractions {0.5, 0.5} and column fractions {0.5, 0.5}. It passes, because the first column has two cells. copyCellMatrix then allocates every inner array with the first column's length, two, and copies one cell into the second column. The result claims to be 2x2 although the caller supplied three cells. Reverse it to {{null}, {null, null}} with row fractions {1.0}. The check passes again, and System.arraycopy throws an index exception when it tries to put two cells into a one-cell row. Neither outcome tells the caller what was wrong. An empty matrix fails even earlier, at cellMatrix[0], and a missing JSON property arrives as null and ends in a NullPointerException.

The fractions are not checked at all. A document with RowFractions [-1.0, 2.0] or [0.3, 0.3], or a NaN, yields a grid whose row fractions no longer describe shares of a whole. Some code downstream hands getColumnFractions to a size-distribution routine, which probably assumes positive shares adding up to one. The weight constructor guarantees this for every other construction path, so the JSON path is the odd one out.

The same constructor documents that sub-grid objects are shared with the caller. Everywhere else the class behaves like a value: setSubGrid copies on entry, getSubGrid copies on exit, and copy() is deep. With sharing, a caller who keeps a reference to a nested grid and later calls setSubGrid on it changes the outer grid behind its back. The outer grid's hash code changes with it, which matters because grids are hashed inside other objects' hashCode.

There is also a gap on the way out. A grid built from an empty collection has one row and no columns, so its matrix is new Grid[0][1]. getCellMatrix calls copyCellMatrix, which reads cellMatrix[0].length to size the copy. That throws, so getCellMatrix fails, and with it toJsonString, since Jackson reads that getter. Even if it serialized, the creator would reject the document at cellMatrix[0]. A legitimate grid that the class itself produces therefore cannot round-trip.

Two smaller flaws sit in the weight path. computeFractions sums the weights in an int. For rowWeights {Integer.MAX_VALUE, 1} the sum wraps to -2147483648, and the fractions become roughly -0.9999999995 and -4.66e-10. Every individual weight passed the positivity check, yet the stored fractions are negative. generateUniformWeights lets a negative dimension through to new int[weightCount], so new Grid(-1, 2) fails with NegativeArraySizeException rather than the IllegalArgumentException the weight constructor uses for every other bad input.

In the creator I check things in an order that keeps the existing message for the case it already covers. First come the three null parameters, rejected with an IllegalArgumentException. Next every column is checked to be non-null, so reading the first column's length is safe. Then comes the original dimension comparison, now guarded by cellMatrix.length > 0 so that an empty matrix is judged only by the column count. It keeps its exact text, including the missing space after "is". After that, every further column must have rowFractions.length cells, and a mismatch names the column. Last, each fraction array is validated.

The fraction rule is that every value is positive and finite, written as !(f > 0) || Double.isInfinite(f) so that NaN is caught. A non-empty array must also add up to 1 within a tolerance of 1e-6. An empty array stands for a dimension of size zero and is allowed. I keep the check out of computeFractions, whose output is correct by construction, and apply it only where fractions arrive from outside.

I also considered renormalizing bad fractions instead of rejecting them. That would hide corrupt data and would still have to refuse negatives and NaN, so rejection is simpler and more honest. The tolerance is generous on purpose. Fractions derived from integer weights miss 1 only by a few ulps per element. Some code that builds grids from measured sizes probably divides doubles and lands equally close, though that still has to be checked.

For copyCellMatrix I pass the row count explicitly, because a matrix without columns has no inner array to read it from. The inner arrays are sized from that count, while the outer level keeps the matrix's column count. I also add a flag that chooses whether each non-null cell is deep-copied. The creator asks for deep copies, which closes the sharing hole. getCellMatrix keeps the shallow behaviour it documents today. A serialization transfer object assigns getCellMatrix() straight into its own field, so I do not want to change what that getter hands out beyond making it work for zero columns. With those cases validated first, the copy loop can rely on every column having exactly rows cells.

In computeFractions the sum becomes a long. The positivity check stays where it is, and division still uses (double) weightSum, so ordinary inputs give bit-identical fractions. {1, 2, 1} still yields {0.25, 0.5, 0.25}, and equals and hashCode results do not move. For {Integer.MAX_VALUE, 1} the sum is 2147483648, and the fractions are about 0.9999999995 and 4.66e-10, both positive, and they pass the new validation if they are ever serialized and read back. generateUniformWeights rejects a negative count with an IllegalArgumentException, and zero still gives an empty array.

The JSON property names and shape do not change. A grid with no columns now serializes with an empty GridCellMatrix, an empty ColumnFractions and its RowFractions, and the creator accepts exactly that shape back. Documents previously written by this class carry fractions computed from weights, so they probably all pass the stricter checks. Only hand-edited or corrupted documents are newly refused, which is the point.

The caller-visible differences are these. Malformed creator input now gives IllegalArgumentException instead of silent padding, index exceptions or NullPointerException. Sub-grids passed to the creator are copied. getCellMatrix and toJsonString work for zero-column grids. Negative dimensions give IllegalArgumentException. I update the class header, the creator's and copyCellMatrix's comments, the empty-collection note, computeFractions and generateUniformWeights so none of them keeps describing the old behaviour.

A test should pin down several cases. Both ragged matrices above must be rejected. An empty matrix with empty column fractions and row fractions {1.0} must be accepted. Negative, NaN, infinite and mis-summed fractions must be rejected, while {1/3, 1/3, 1/3} must be accepted. A grid from an empty collection must round-trip through toJsonString and jsonToGrid to an equal grid. Changing a sub-grid after passing it to the creator must leave the outer grid unchanged. Weights {Integer.MAX_VALUE, 1} must give positive fractions, and new Grid(-1, 2) must throw IllegalArgumentException.

@@ -3,10 +3,12 @@
  * (null) or holds another Grid, and each row and column carries a fraction of the total height or
  * width. Positive integer weights are normalized into fractions by computeFractions, and every
  * constructor except the copy constructor and the JSON creator funnels into that weight
- * constructor. Sub-grids are copied on the way in (setSubGrid) and on the way out (getSubGrid), so
- * a Grid behaves like a value, and copy() recurses into every nested cell. Jackson serializes only
- * the three annotated getters and rebuilds instances through the annotated constructor, so
- * toJsonString and jsonToGrid round-trip a whole tree.
+ * constructor. The JSON creator checks its parts instead: every column of the matrix must match the
+ * row count and the fractions of each dimension must be positive and add up to 1. Sub-grids are
+ * copied on the way in (setSubGrid and the JSON creator) and on the way out (getSubGrid), so a Grid
+ * behaves like a value, and copy() recurses into every nested cell. Jackson serializes only the
+ * three annotated getters and rebuilds instances through the annotated constructor, so
+ * toJsonString and jsonToGrid round-trip a whole tree, including grids without columns.
  */
 package Viewer.Layout;
 
@@ -36,6 +38,13 @@
     private static final String ROW_FRACTIONS = "RowFractions";
 
     /**
+     * How far the fractions of one dimension may add up away from 1 and still be accepted by the
+     * cell-matrix constructor. Fractions computed from integer weights miss 1 only by rounding
+     * error, far below this bound.
+     */
+    private static final double FRACTION_SUM_TOLERANCE = 1e-6;
+
+    /**
      * Stored column-major: the first index is the column, although every public accessor takes
      * (row, column). Its outer length equals the column count and each inner length equals the row
      * count.
@@ -65,7 +74,7 @@
     /**
      * Lays the grids out in a single row, one column per element in iteration order; each one is
      * copied by setSubGrid, and null elements leave empty cells. An empty collection gives a grid
-     * with one row and no columns.
+     * with one row and no columns, which serializes and parses like any other grid.
      */
     public Grid(Collection<Grid> gridList) {
         this(1, gridList.size());
@@ -112,23 +121,52 @@
     }
 
     /**
-     * Construct a grid with given row/column fractions and cell matrix
+     * Construct a grid with given row/column fractions and cell matrix. The matrix is indexed as
+     * [column][row] and must hold exactly one array of rowFractions.length cells per column
+     * fraction; a grid without columns is given as an empty matrix. Every fraction must be positive
+     * and finite, and each non-empty fraction array must add up to 1. Violations throw
+     * IllegalArgumentException. Sub-grids are copied, so later changes to the grids passed in do
+     * not reach the new grid.
      */
     @JsonCreator
     public Grid(@JsonProperty(GRID_CELL_MATRIX) Grid[][] cellMatrix,
             @JsonProperty(COLUMN_FRACTIONS) double[] columnFractions,
             @JsonProperty(ROW_FRACTIONS) double[] rowFractions) {
-        // Only the outer length and the first column's length are checked, matching the
-        // [column][row] layout; an empty cellMatrix throws ArrayIndexOutOfBoundsException at
-        // cellMatrix[0].
-        if (cellMatrix.length != columnFractions.length || cellMatrix[0].length != rowFractions.length) {
+        // A property missing from parsed JSON arrives here as null.
+        if (cellMatrix == null || columnFractions == null || rowFractions == null) {
+            throw new IllegalArgumentException("Cell matrix and fraction parameters can not be null.");
+        }
+
+        for (int column = 0; column < cellMatrix.length; column++) {
+            if (cellMatrix[column] == null) {
+                throw new IllegalArgumentException("Grid cell matrix column " + column + " can not be null.");
+            }
+        }
+
+        // The outer length is compared with the column count and the first column's length with
+        // the row count; an empty matrix has no first column and is judged by the column count only.
+        int firstColumnRows = cellMatrix.length > 0 ? cellMatrix[0].length : 0;
+        if (cellMatrix.length != columnFractions.length
+                || (cellMatrix.length > 0 && firstColumnRows != rowFractions.length)) {
             throw new IllegalArgumentException("Inconsistent arguments: grid cell matrix is" +
-                    cellMatrix.length + "x" + cellMatrix[0].length + " but fractions are " +
+                    cellMatrix.length + "x" + firstColumnRows + " but fractions are " +
                     columnFractions.length + "x" + rowFractions.length);
         }
 
-        // The arrays are copied, but the sub-grid objects in the cells are shared with the caller.
-        mGridCellMatrix = copyCellMatrix(cellMatrix);
+        // Every other column must have the same length as the first, so no cell is silently
+        // dropped or padded when the matrix is copied.
+        for (int column = 1; column < cellMatrix.length; column++) {
+            if (cellMatrix[column].length != rowFractions.length) {
+                throw new IllegalArgumentException("Inconsistent arguments: grid cell matrix column " + column
+                                                   + " has " + cellMatrix[column].length + " rows but there are "
+                                                   + rowFractions.length + " row fractions");
+            }
+        }
+
+        validateFractions(columnFractions, "Column fractions");
+        validateFractions(rowFractions, "Row fractions");
+
+        mGridCellMatrix = copyCellMatrix(cellMatrix, rowFractions.length, true);
         mColumnFractions = copyFractions(columnFractions);
         mRowFractions = copyFractions(rowFractions);
     }
@@ -178,17 +216,50 @@
     public Grid[][] getCellMatrix() {
         // Copies the two array levels only; the Grid objects in the cells are the stored ones, not
         // the copies getSubGrid would hand out. Jackson also reads this to write GridCellMatrix,
-        // with null for empty cells.
-        return copyCellMatrix(mGridCellMatrix);
-    }
-
-    private static Grid[][] copyCellMatrix(Grid[][] cellMatrix) {
-        // Every row of the copy gets the length of the first inner array.
-        Grid[][] cellMatrixCopy = new Grid[cellMatrix.length][cellMatrix[0].length];
-        for (int i = 0; i < cellMatrix.length; i++) {
-            System.arraycopy(cellMatrix[i], 0, cellMatrixCopy[i], 0, cellMatrix[i].length);
+        // with null for empty cells and an empty matrix for a grid without columns.
+        return copyCellMatrix(mGridCellMatrix, getRows(), false);
+    }
+
+    /**
+     * Copies the two array levels into a new [column][row] matrix with the given number of rows per
+     * column. The row count is passed in because a matrix without columns has no inner array to read
+     * it from; every column must already hold exactly that many cells. When copySubGrids is set,
+     * each non-null cell is replaced by its own deep copy, otherwise the cells keep referring to the
+     * same Grid objects.
+     */
+    private static Grid[][] copyCellMatrix(Grid[][] cellMatrix, int rows, boolean copySubGrids) {
+        Grid[][] cellMatrixCopy = new Grid[cellMatrix.length][rows];
+        for (int column = 0; column < cellMatrix.length; column++) {
+            for (int row = 0; row < rows; row++) {
+                Grid cell = cellMatrix[column][row];
+                cellMatrixCopy[column][row] = copySubGrids && cell != null ? cell.copy() : cell;
+            }
         }
         return cellMatrixCopy;
+    }
+
+    /**
+     * Checks fractions handed to the cell-matrix constructor, which receives them from callers and
+     * from parsed JSON rather than from computeFractions. Every value must be positive and finite,
+     * and a non-empty array must add up to 1 within FRACTION_SUM_TOLERANCE; an empty array stands
+     * for a dimension of size 0 and is accepted.
+     */
+    private static void validateFractions(double[] fractions, String name) {
+        double fractionSum = 0;
+
+        for (int i = 0; i < fractions.length; i++) {
+            // Written as !(x > 0) so that NaN is rejected as well.
+            if (!(fractions[i] > 0) || Double.isInfinite(fractions[i])) {
+                throw new IllegalArgumentException(name + " should be positive and finite, got[" + fractions[i]
+                                                   + "] at index " + i);
+            }
+
+            fractionSum += fractions[i];
+        }
+
+        if (fractions.length > 0 && Math.abs(fractionSum - 1.0) > FRACTION_SUM_TOLERANCE) {
+            throw new IllegalArgumentException(name + " should add up to 1, got[" + fractionSum + "]");
+        }
     }
 
     public void setSubGrid(int row, int column, Grid grid) {
@@ -327,11 +398,12 @@
     /**
      * Divides each weight by the sum of all weights, so the fractions add up to 1 within
      * floating-point error. Example: {1, 2, 1} sums to 4 and yields {0.25, 0.5, 0.25}. An empty
-     * array yields an empty array.
+     * array yields an empty array. The sum is kept as a long: int weights can add up beyond
+     * Integer.MAX_VALUE, and an int sum would wrap to a negative value and give negative fractions.
      */
     private static double[] computeFractions(int[] intWeights) {
         double[] fractions = new double[intWeights.length];
-        int weightSum = 0;
+        long weightSum = 0;
 
         for (int i = 0; i < intWeights.length; i++) {
             // Any zero or negative weight throws before a single fraction is computed.
@@ -352,9 +424,13 @@
 
     /**
      * All ones, so computeFractions gives each row or column 1/count. A count of 0 yields an empty
-     * array; a negative count throws NegativeArraySizeException.
+     * array; a negative count throws IllegalArgumentException.
      */
     private static int[] generateUniformWeights(int weightCount) {
+        if (weightCount < 0) {
+            throw new IllegalArgumentException("A grid dimension can not be negative, got[" + weightCount + "]");
+        }
+
         int[] rowWeights = new int[weightCount];
 
         for (int i = 0; i < rowWeights.length; i++) {
@@ -372,8 +448,8 @@
 
     public static Grid jsonToGrid(String jsonString) throws JsonParseException, JsonMappingException, IOException {
         ObjectMapper mapper = new ObjectMapper();
-        // Parsing goes through the @JsonCreator constructor, so its dimension check applies to
-        // parsed input too.
+        // Parsing goes through the @JsonCreator constructor, so its checks on the matrix shape and
+        // on the fractions apply to parsed input too.
         return mapper.readValue(Objects.requireNonNull(jsonString), Grid.class);
     }
 
